When the dialog binding attaches to a tree whose tip text ids exist but one of them is not a TextView, binding fails with a bare ClassCastException. Its message names the two classes but not which of tv_tip_content, tv_tip_ok or tv_tip_title is wrong. A missing view, by contrast, is reported by its resource name. This matters because the header invites binding trees from other layouts that share these ids. A view of the wrong type should be reported by its id, in the same place and with the same exception type as today, so the bad layout can be found quickly.

The bind method looks up four children in a fixed order: divide, then tv_tip_content, tv_tip_ok and tv_tip_title. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException message. A missing child is therefore always reported by name.

The three text children are handled less carefully. Each is assigned straight from ViewBindings.findChildViewById into a TextView variable. That method is generic, so the compiler inserts a cast to TextView at each assignment. A null passes through that cast, which is why the null check after it still works. A non-null view of another type throws ClassCastException right there, and the id that was just stored is never used. The error says something like "android.widget.ImageView cannot be cast to android.widget.TextView" and leaves the reader guessing which of the three ids is at fault.

The header comment makes this more than theoretical. It says the ids match those of ViewPermissionTipDialogBinding and that bind accepts any ConstraintLayout tree carrying the four ids, whichever layout it came from. That is exactly the situation where the same id can sit on a different widget type in another layout.

I want the mistyped case reported the way the missing case is. Each text child should be looked up into a plain View variable, checked for null as now, and then checked with instanceof TextView. If the check fails, a small private helper builds the exception. It resolves the id through getResources().getResourceName, as the missing branch does, and returns a ClassCastException whose message is "View with ID: " followed by that name and " is not a TextView". After the check, the View is cast explicitly into the same TextView local the constructor call already uses, so the return statement does not change.

I keep ClassCastException deliberately. A caller that today catches a failed bind by that type should keep catching it. The exception is thrown at the same point in the sequence as the implicit cast threw it: right after that child is found and before the next lookup starts. The only thing a caller can notice is the message. I considered moving the mistyped case into the labelled block's exit and throwing NullPointerException from there. That would change the exception type for a case that is not really missing, and it would blur two different faults into one message.

I also considered checking the root's type before any lookups. But the root cast happens last, after all four children are found, and the comment above the return says so. Moving it would change which error a tree with several faults reports. The JVM message for the root cast already names ConstraintLayout, and there is only one root, so nothing is ambiguous there. I leave it alone. The divider stays a plain View, so it needs no type check.

Some edge cases. Subclasses of TextView, such as a Button or an EditText under tv_tip_ok, pass instanceof exactly as they passed the implicit cast before, so trees that bind today still bind. A tree missing tv_tip_content entirely still breaks out with id set to tv_tip_content and gets the unchanged "Missing required view with ID: " message. A tree where tv_tip_content is an ImageView and tv_tip_ok is missing still fails on the first of these, the ImageView, because it comes earlier in the order, as it did before. Now the message names tv_tip_content.

Two examples. Take a ConstraintLayout with divide, tv_tip_content and tv_tip_title as expected and an ImageView under tv_tip_ok. Today bind throws ClassCastException with the JVM's class-to-class message. With the change it throws ClassCastException reading "View with ID: " plus the resource name of tv_tip_ok, then " is not a TextView". Take a tree with all four children of the right types under a ConstraintLayout. Both versions return a binding whose tipContentText, tipOkText and tipTitleText fields hold the same objects.

Two comments need mending. The one above the id local says id is kept so a missing view can be named; it should say missing or mistyped. The header should say that the text ids must name TextViews in the bound tree and that a view of another type is reported by its id. The helper gets its own short comment saying why it stays a ClassCastException.

A test should inflate or build a ConstraintLayout in which one text id sits on a non-TextView, and assert a ClassCastException whose message contains that id's resource name. It should do this once for each of the three ids. It should also assert that a Button under tv_tip_ok still binds, and that the missing-view message is unchanged.

@@ -3,6 +3,8 @@
  * View and three TextViews. inflate produces the tree and bind finds the four children before the
  * constructor stores them. Its ids match those used by ViewPermissionTipDialogBinding, so bind
  * here accepts any ConstraintLayout tree carrying those four ids, whichever layout it came from.
+ * The three text ids must name TextViews in that tree as well; a view of another type under one of
+ * them is reported by its id, like a missing one.
  */
 package com.garlator.lib_base.databinding;
 
@@ -78,7 +80,7 @@
 
   @NonNull
   public static ViewOverlayPermissionTipDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the exception.
     int id;
     // The divider is looked up first and the title last, so a tree missing both reports divide.
     missingId: {
@@ -89,22 +91,34 @@
       }
 
       id = R.id.tv_tip_content;
-      TextView tipContentText = ViewBindings.findChildViewById(rootView, id);
-      if (tipContentText == null) {
+      View tipContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tipContentView == null) {
         break missingId;
       }
+      if (!(tipContentView instanceof TextView)) {
+        throw notATextView(rootView, id);
+      }
+      TextView tipContentText = (TextView) tipContentView;
 
       id = R.id.tv_tip_ok;
-      TextView tipOkText = ViewBindings.findChildViewById(rootView, id);
-      if (tipOkText == null) {
+      View tipOkView = ViewBindings.findChildViewById(rootView, id);
+      if (tipOkView == null) {
         break missingId;
       }
+      if (!(tipOkView instanceof TextView)) {
+        throw notATextView(rootView, id);
+      }
+      TextView tipOkText = (TextView) tipOkView;
 
       id = R.id.tv_tip_title;
-      TextView tipTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (tipTitleText == null) {
+      View tipTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tipTitleView == null) {
         break missingId;
       }
+      if (!(tipTitleView instanceof TextView)) {
+        throw notATextView(rootView, id);
+      }
+      TextView tipTitleText = (TextView) tipTitleView;
 
       // A root that is not a ConstraintLayout fails this cast after every child was found.
       return new ViewOverlayPermissionTipDialogBinding((ConstraintLayout) rootView, divider,
@@ -114,4 +128,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under one of the text ids that is not a TextView. It stays a
+   * ClassCastException, as the implicit cast threw before, but names the id like the missing case.
+   */
+  @NonNull
+  private static ClassCastException notATextView(@NonNull View rootView, int id) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is not a TextView"));
+  }
 }
